Enemy bullets are switched off once they leave a fixed 240 by 320 area that starts at the origin. That size is written directly into the hit check. On a canvas of any other size, bullets either vanish while still on screen or fly on unseen, and stay "active" until they finally cross the hard-coded edge. The game needs to tell a volley which play-field rectangle applies. The current 240 by 320 behaviour must stay the default, so existing callers and tests see no difference. Callers should also be able to read the rectangle back.

Today the only place where a volley learns where the screen ends is inside checkHits. For each enabled bullet it reads bx and disables the bullet when bx < 0 or bx > 240. It then reads by and disables it when by < 0 or by > 320. After that it skips to the next key before any collision test. Those four numbers are literals, and nothing else in the class refers to a screen size. The class header describes patterns, motion and helpers but says nothing about culling.

This matters beyond drawing. hasActive returns true as long as any sprite is still enabled, and it clears the table only when none is. A bullet that is off a smaller real screen but still inside 0..240 and 0..320 keeps the volley alive. It keeps being moved in update and stays a candidate in collidesWith. On a larger canvas the reverse happens. A straight shot from pattern 1 that reaches y = 330 on a 480-pixel-high screen is turned off while still plainly on screen, and so it can no longer hit the player.

I want the rectangle to be a property of the volley, with defaults that reproduce today's numbers exactly. I store four ints, fieldLeft, fieldTop, fieldRight and fieldBottom. I also add two public constants for the default width and height, 240 and 320, so the magic numbers get a name. The constructor already sets every field explicitly, from coords to hitValue. I follow that style and set the four bounds there to 0, 0, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT, right after hitValue.

The comparison has to keep its exact shape. Today the edges are inclusive: a bullet at bx = 240 or by = 320 survives, and 241 or 321 is disabled. So the new test is bx < this.fieldLeft || bx > this.fieldRight, and the same for by against fieldTop and fieldBottom. With the defaults that is the same expression as before, value for value. A bullet at (240, 320) stays enabled, one at (241, 100) is turned off, and one at (-1, 50) is turned off. The order stays the same too: x is checked before y, and both checks still come before collidesWith. The comment above the x check names the literal numbers, so I rewrite it to name the fields and state the default values.

For setting the rectangle I considered widening the constructor. Sprite builds volleys through the three-argument constructor. A new parameter would change that call or need an extra constructor that just forwards. The volley's geometry also comes from coords, while the field size is a fact about the screen that a caller may only learn once it has a canvas. A setter, setBounds(left, top, right, bottom), fits that better. It also leaves every existing construction untouched. The header comment gains a sentence saying that checkHits culls against the play field, 240 by 320 by default, unless setBounds gives another rectangle.

setBounds needs a rule for nonsense input. If right < left or bottom < top, every bullet would fail one of the two tests and be disabled on its first checkHits. The volley would die silently, which is hard to trace. I reject that case with IllegalArgumentException and include the four numbers in the message. Equal edges, such as right == left, are allowed, because the edges are inclusive and a one-pixel strip is still a real rectangle. Negative left or top values are allowed as well. A caller may want a margin so bullets spawned just above the top edge are not culled at once. Today a spread centred near the edge can place points at negative y on the first update.

A getter completes the option. getBounds returns a new int array of left, top, right and bottom. Because it is a fresh copy, callers cannot change the volley's rectangle through it. I place it next to getSprites, the other read-only accessor.

Timing needs some thought. Bounds are checked only inside checkHits, so a change takes effect on the next call. Bullets that an earlier call already disabled are not brought back, because checkHits skips disabled sprites at the top of its loop, and update only moves enabled ones. Growing the rectangle mid-flight therefore does not revive anything, and shrinking it culls on the next call. I say so in the setter's comment by advising a call before the first checkHits.

The no-argument constructor is the one place where the fields stay at zero. But there the sprite table is also null, so checkHits on such an instance would already fail on this.sprites.keys(). The zero bounds add no new failure, and I leave that constructor as it is.

Here is an example under the present lines. Take a pattern 1 volley of enemy type 1 from (100, 300), assuming Config gives it a speed of 10 after doubling. The first update moves it to y = 310 and the second to 320, and checkHits keeps it both times. After the third update it is at y = 330, checkHits disables it, and hasActive then returns false and clears the table. Under the new lines the default run is identical. After setBounds(0, 0, 272, 480), the same bullet is still enabled at 330 and stays so until y passes 480. A pattern 19 ring from (100, 100) behaves as before with the defaults. Its 24 sprites spread out until every one crosses an edge of the 0..240 by 0..320 box, and then hasActive goes false.

The existing tests build volleys with the three-argument constructor and never set bounds, so they keep today's results. New cases should pin down a few things. With defaults, a bullet at x = 240 stays enabled and one at 241 is disabled. After setBounds(0, 0, 272, 480), a straight shot at y = 330 stays enabled, while the same shot is disabled without the call. setBounds with right smaller than left throws. getBounds returns {0, 0, 240, 320} on a fresh volley, and changing the returned array does not change later culling.

Nothing else in the class needs to change. paint and hasActive read only the enabled flag, so they follow whatever checkHits decided. update does not cull at all, and the spread and aimed motion is untouched.

@@ -5,6 +5,8 @@
  * which stays empty until the first update. Patterns 1 and 2 fire one bullet in a straight line,
  * while pattern 3 and patterns 10 to 20 push a fan or ring of bullets outward from a fixed centre.
  * Static helpers split strings, list the image paths for a level and take integer square roots.
+ * checkHits turns off bullets that leave the play field, 240 by 320 from the origin unless
+ * setBounds gives another rectangle.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -264,6 +266,30 @@
     private int hitValue;
 
 
+    /**
+     * Default play field width used for culling in checkHits.
+     */
+    public static final int DEFAULT_FIELD_WIDTH = 240;
+
+    /**
+     * Default play field height used for culling in checkHits.
+     */
+    public static final int DEFAULT_FIELD_HEIGHT = 320;
+
+
+    /**
+     * Play field rectangle, edges included. checkHits turns off any bullet whose point lies left
+     * of fieldLeft, right of fieldRight, above fieldTop or below fieldBottom.
+     */
+    private int fieldLeft;
+
+    private int fieldTop;
+
+    private int fieldRight;
+
+    private int fieldBottom;
+
+
 	public BulletPattern(int[] coords, int enemyType, int pattern) {
 		this.coords = null;
 		this.motion = new int[4];
@@ -273,6 +299,10 @@
 		this.sprites = new Hashtable();
 		this.bulletSpeed = 8;
 		this.hitValue = 4;
+		this.fieldLeft = 0;
+		this.fieldTop = 0;
+		this.fieldRight = DEFAULT_FIELD_WIDTH;
+		this.fieldBottom = DEFAULT_FIELD_HEIGHT;
 
 		this.coords = coords;
 
@@ -388,6 +418,29 @@
 				this.motion[3] = 0;
 				break;
 		}
+
+	}
+
+
+	/**
+	 * Sets the play field used by checkHits, edges included. Bullets outside it are turned off
+	 * before the collision test, and a bullet already turned off is not brought back, so call it
+	 * before the first checkHits, for example with the real canvas size.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("empty bounds: " + left + "," + top + ","
+					+ right + "," + bottom);
+		}
+
+		this.fieldLeft = left;
+
+		this.fieldTop = top;
+
+		this.fieldRight = right;
+
+		this.fieldBottom = bottom;
 
 	}
 
@@ -633,15 +686,16 @@
 				// never hit.
 				int bx=bullet.getX();
 
-				// Bullets left of 0, right of 240, above 0 or below 320 are turned off.
-				if (bx < 0||bx>240) {
+				// Bullets left of fieldLeft, right of fieldRight, above fieldTop or below
+				// fieldBottom are turned off; by default that is 0, 240, 0 and 320.
+				if (bx < this.fieldLeft||bx>this.fieldRight) {
 					bullet.setEnabled(false);
 					continue;
 				}
 
 				int by=bullet.getY();
 
-				if (by < 0||by > 320) {
+				if (by < this.fieldTop||by > this.fieldBottom) {
 					bullet.setEnabled(false);
 					continue;
 				}
@@ -754,6 +808,18 @@
 		}
 
 		return spriteArr;
+
+	}
+	
+
+
+	/**
+	 * Returns a new array holding left, top, right and bottom of the play field used by
+	 * checkHits.
+	 */
+	public int[] getBounds() {
+
+		return new int[] { this.fieldLeft, this.fieldTop, this.fieldRight, this.fieldBottom };
 
 	}
 
